The panel that explains an unmet fix-pack prerequisite gives its heading and its description fixed boxes, so any text longer than its box is cut off without a sign. The resolution comes last and is lost first, which leaves the user with Next disabled and no instructions. Let the message use the whole panel, with the description directly below a heading of any length. When the description still does not fit, let the user scroll it, starting at the top. The keyboard alone should be enough, without clicking into the text first. The wording and the disabled Next button stay as they are.

The panel places its two text areas by hand. The inner JPanel has a null layout, the heading is 375 by 60 at the origin, and the body is 375 by 220 at y=60. Nothing in that arrangement reacts to how much text there is or how large the panel becomes. A text area that needs more height than its box simply paints what fits, and there is no scroll bar to tell the user that more follows.

The order of the text makes this worse. The last thing appended to the body is the FixpackPrereq.resolution text, after a blank line, so when the body overflows, the way out of the problem goes first. The text passes through getValue and substitute, so its final length depends on the message resources and on installer variables. A translation or a larger font can probably push it over the limit without anyone touching this class. Since panelIsDisplayed disables Next, this message is all the user has to go on.

Take a body that wraps to 20 lines in a font with 16-pixel lines. It needs 320 pixels, and the present box shows 220, so roughly the last 100 pixels never appear, even if the installer window has room below. A heading that wraps to five such lines needs 80 pixels and loses 20 of them at the 60-pixel edge, because the body starts exactly there.

With a real layout the same text behaves differently. Suppose the panel is 375 wide and 400 high, with a two-line heading of 32 pixels. With a gap of 10 the body gets 358 pixels, so all 320 are visible and no scroll bar appears. If the panel is only 280 high, the body gets 238 pixels, a vertical bar appears, and the rest is within reach. The five-line heading simply becomes 80 pixels high and pushes the body down.

Raising the constants would be the smallest change, but it only moves the limit, and a box taller than the panel would itself be clipped. Putting both texts into one scrolling view would also work, but then the bold error scrolls out of sight while the user reads the resolution. I prefer to keep the heading in place and scroll only the body. BorderLayout is already used for the outer panel, so using it inside as well, with the heading in the north and the body in the centre, adds no new idea to the class.

A wrapping text area in the north position has one trap: its preferred height depends on its width, and an area with no size yet reports the height of unwrapped text. I therefore keep the setSize(375, 60) call on the heading as a starting size. BorderLayout first gives the north component the available width and then asks for its preferred height, so with a non-empty size in place the answer reflects the real wrapping, also after a resize. Only the setLocation call loses its meaning. A one-line heading now takes one line and not 60 pixels, so the body moves up a little; the gap of 10 keeps the two visually apart.

The scroll pane needs some care to look like the present panel. It gets an empty border so that no frame appears around the text, a vertical bar only when needed, and no horizontal bar at all, since the text is meant to wrap. I also give it a preferred size of 375 by 220, the old dimensions of the body. Otherwise a long text would request its full height from whatever contains the panel, which is the wrong signal for something that can scroll.

Where the view starts matters too. Appending to a text area can leave the caret at the end, and the viewport follows the caret, so the user could land on the last lines first. Setting the caret position to 0 once all the text is in place avoids that. The scroll pane is created after the final append, so doing it there is safe.

For the keyboard, panelIsDisplayed asks for focus on the description, which needs a second field filled in the same branch as gui. I do this after disabling Next, because disabling a focused button moves the focus on and could compete with the request. Page Up and Page Down then work at once. Up and Down need a little more: in a read-only area they move a caret that is never drawn, so nothing seems to happen until it reaches the edge of the view. Mapping both keys to "none" lets them pass through to the scroll pane, whose standard bindings move the view by a line. Selecting text with the mouse still works.

The focus request is the one part that depends on the installer framework. If it calls panelIsDisplayed before the component is showing, requestFocusInWindow returns false and nothing else happens; the user then has to press Tab or click first. That order still has to be checked in a running installer, along with the arrow keys under each look and feel in use.

A test can build the panel with a stub proxy, give it a fixed size and lay it out. With a long description it should find the vertical bar visible, the view at the top, and the end of the text reachable. With a short one it should find no bar. A long heading should end above the start of the body, and after panelIsDisplayed the Next button should still be disabled.

@@ -13,10 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class FixpackPrereqPanel extends CustomCodePanel {
 
@@ -26,6 +30,12 @@
     * Set only in the branch of setupUI that returns true.
     */
    private GUIAccess gui;
+
+   /**
+    * The scrollable description and resolution text. Set in the same branch of setupUI as gui, and
+    * given the focus when the panel is displayed.
+    */
+   private JTextArea descriptionArea;
 
    @Override
 public boolean setupUI(CustomCodePanelProxy proxy) {
@@ -53,14 +63,15 @@
     	  Font font = getFont();
     	  Color color = getBackground();
     	  JPanel panel = new JPanel();
-    	  // Null layout: the areas are placed by absolute size and position, both 375 wide. The
-    	  // 220-high body starts at y=60, right below the 60-high heading.
-    	  panel.setLayout(null);
+    	  // The heading takes the height that its wrapped text needs, and the body gets the rest of
+    	  // the panel. The gap keeps the two apart.
+    	  panel.setLayout(new BorderLayout(0, 10));
     	  panel.setBackground(color);
     	  
     	  final JTextArea textArea = new JTextArea();
+    	  // Only a starting size, so that the text is wrapped when its height is first asked for.
+    	  // The layout then applies the real width and the height of the wrapped text.
     	  textArea.setSize(375, 60);
-    	  textArea.setLocation(0, 0);
     	  textArea.setFont(font.deriveFont(Font.BOLD));
     	  textArea.setBackground(color);
     	  textArea.setEditable(false);
@@ -68,8 +79,7 @@
     	  textArea.setWrapStyleWord(true);
     	  
     	  final JTextArea textArea2 = new JTextArea();
-    	  textArea2.setSize(375, 220);
-    	  textArea2.setLocation(0, 60);
+    	  descriptionArea = textArea2;
     	  textArea2.setFont(font);
     	  textArea2.setBackground(color);
     	  textArea2.setEditable(false);
@@ -83,8 +93,9 @@
     	  textArea2.append("\n\n");
     	  textArea2.append(proxy.substitute(proxy.getValue("FixpackPrereq.resolution")));
     	  
-    	  panel.add(textArea);
-    	  panel.add(textArea2);
+    	  // Only the body scrolls, so the error stays in view while the user reads on.
+    	  panel.add(textArea, BorderLayout.NORTH);
+    	  panel.add(createScrollPane(textArea2), BorderLayout.CENTER);
     	  
     	  add(panel, BorderLayout.CENTER);
     	  return true;
@@ -93,9 +104,32 @@
       return false;
    }
    
+   /**
+    * Puts a read-only text area, already filled, into a borderless scroll pane that shows the start
+    * of the text and scrolls only up and down.
+    */
+   private JScrollPane createScrollPane(JTextArea area) {
+      // Appending can leave the caret at the end of the text, and the view would follow it there.
+      area.setCaretPosition(0);
+      // The caret is not drawn in a read-only area, so moving it looks like nothing happens. "none"
+      // passes Up and Down on to the scroll pane, which moves the view by a line.
+      area.getInputMap().put(KeyStroke.getKeyStroke("UP"), "none");
+      area.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "none");
+
+      JScrollPane scrollPane = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      scrollPane.setBorder(BorderFactory.createEmptyBorder());
+      // Without this, a long text would request its full height from the surrounding container.
+      scrollPane.setPreferredSize(new Dimension(375, 220));
+      return scrollPane;
+   }
+
    @Override
    public void panelIsDisplayed(){
       // Disabling Next keeps the user from moving past an unmet prerequisite.
       gui.setNextButtonEnabled(false); 
+      // With the focus on the description, the scroll keys work without a click into the text.
+      // This comes after disabling Next, which can move the focus itself.
+      descriptionArea.requestFocusInWindow();
    }
 }
